When I edit a data load step and switch the data source type, whatever I had entered for the previous type is lost. If I pick a file path, look at a named type and go back to file, the path field is empty and I have to browse again. A source name chosen for one named type can also turn up as the prefill for a different one. While the picker is open, each type should keep its own path or name, including the one from the saved step, and a type I have not used should start empty.

The picker keeps one string, the url field, as its only memory. It starts as the value passed to the constructor, getUrl overwrites it each time it is called with a type selected, and handleDataSourceTypeChange reads it back to prefill whichever widget it has just created. That single slot is shared by every type, and the trouble comes from there: a type change throws the old widget away and then prefills the new one from a string that describes some other type.

Take a step opened with no url where the user selects file and picks /data/in.csv. The listener runs, and the owner of the picker probably calls getUrl from it, since it stores the result of getUrl on its step source. The field then holds file:///data/in.csv. The user switches to a named type, call it A. The rebuild creates a name combo and ends with notifyUrlChange, so getUrl runs again and the field now holds a url for A with no name in it.

When the user goes back to file, the rebuild parses that A url, finds no usable path in it, and leaves the picker at the setPath(null) it was given just before. The path is gone. If the owner does not call getUrl from its listener, the result is no better: the field still holds whatever the constructor received, so coming back to file shows the original value and not the one the user chose. What gets prefilled depends on how often somebody else calls a getter.

The second symptom is the mirror of the first. With orders chosen under A, the field describes A and orders. Switching to another named type B takes the else branch, sees a non-blank getName, and calls setText with orders on a combo filled with the names of B. If B happens to list orders, it is silently selected; if not, the outcome is up to KeyValueCombo. Either way a choice made for A has leaked into B, and nothing in the branch compares the type in the url with the type on screen.

I want one remembered value per type, so I replace the field with enteredValues, a map from DataSourceType to the plain path or name. An EnumMap fits because the keys are enum constants. I store the bare value and not a url string because that is what the widgets take and return, so the rebuild no longer has to parse a url just to fill in a text field.

A smaller repair is tempting: keep the url field and prefill only when its type matches the selected one. That would stop the leak from A to B, but not the loss, because a single slot still gets overwritten as soon as the second type is shown. Keeping a hidden widget alive per type would also preserve the values, but it changes the layout handling and the disposal that the rebuild relies on, which is much more than this needs.

The moment of saving matters. When the type combo fires its selection event, getDataSourceType already returns the new type, while the area below still holds the widget of the old one. Saving under getDataSourceType would file the path of the old type under the new type. So I keep shownType, set by each rebuild to the type it builds for, and rememberShownValue uses that as the key. The selection handler calls it first and only then rebuilds, because the rebuild disposes the widgets.

I put the save in the selection handler and not at the top of handleDataSourceTypeChange on purpose. The constructor also calls the rebuild, and with a non-null url it does so twice. Those calls should both prefill from the saved url. If the second one first read back the widget from the first, a value that the widget does not hand back exactly as given would be replaced during construction. Keeping the save on the user action leaves the opening sequence as it is, including how often the listener runs.

The saved url still has to reach the map. syncModelToUi now receives it as a parameter, sets the type combo as before, and then rememberInitialValue stores the path for a type where isFile() is true and the name otherwise, under the selected type. The rebuild chooses its widget with the same isFile() test, so the two agree. The old rebuild skipped a blank url before parsing it for a prefill, and I keep that guard around the seeding step.

With the new lines the first example runs like this. Leaving file stores /data/in.csv under file. A has no entry, so its combo starts with nothing selected. Suppose the user picks orders there and goes back: orders is stored under A, the rebuild finds /data/in.csv under file, and setPath puts it back. Returning to A selects orders again. A first visit to B finds no entry and starts empty, even if B has a source called orders too.

Clearing a value is an edge case to get right. If the user empties the path and switches away, the blank is stored over the earlier path, and the rebuild skips blanks, so the picker comes back empty and does not revive something deliberately removed. Choosing the same type again in the combo is harmless: its value is saved and then put straight back. When no type is shown, shownType is null and nothing is stored.

With the field gone, getUrl builds its string in a local variable. It returns a Url made the same way as today, but calling it no longer affects what a later type change shows. The callers I know of use the returned Url, the type and the name, so they are unaffected by that. The listener still runs at the end of every rebuild that has a type selected, now after the remembered value is in place, so the owner gets the restored path or name when the user comes back to a type.

The rebuild would become crowded with both widget branches and the lookup in it, so I split the branches into createPathPicker and createNamePicker, each taking the value to prefill. I keep the order inside them: the listener is attached before the stored value is set, exactly as now, in case PathPicker reports a programmatic setPath. Two locals in the name branch go away, one that shadows the type combo field and a list of names that nothing in the branch reads.

A test should construct the picker with a file url and two named types, change the type through the combo's selection event, and check getUrl after each step: the file path survives a round trip through A, orders survives a round trip through B, and B starts blank on its first visit. It should also clear a path, leave, and return to an empty picker. One more case should run the same round trip without calling getUrl in between, since today's result depends on that call and the new one must not.

@@ -2,9 +2,11 @@
  * An SWT composite that lets the user choose a data source as a type plus either a file path or a
  * named source, and turns that choice into a Url. A type combo drives a second area, which is
  * rebuilt on every type change to hold either a PathPicker for file types or a name combo filled
- * from the dataSources map. The url string passed in prefills the new widgets, every change runs
- * the listener, and getUrl reads the widgets back into a new Url string. The url field therefore
- * holds the initial value at first and the last value that getUrl built afterwards.
+ * from the dataSources map. Each type keeps its own path or name for as long as the composite
+ * lives: the url string passed in supplies the value of its type, and the value on screen is saved
+ * when the user selects another type and put back when the user returns. A type that has not been
+ * used yet starts empty. Every change runs the listener, and getUrl reads the widgets back into a
+ * new Url.
  */
 package com.raldefen.renrotix.internal.dataload.ui.stepeditor;
 
@@ -21,6 +23,7 @@
 import com.raldefen.renrotix.internal.common.widgets.RfeSelectionAdapter;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -40,10 +43,16 @@
  */
 public class DataSourcePicker extends Composite {
     /**
-     * Read by handleDataSourceTypeChange to prefill the path or name, and overwritten by getUrl,
-     * so a later rebuild shows the most recent value that getUrl built.
-     */
-    private String url;
+     * The path or source name last held by each type, used to prefill the widget when that type is
+     * shown again. A type without an entry, or with a blank one, is shown empty.
+     */
+    private final Map<DataSourceType, String> enteredValues = new EnumMap<>(DataSourceType.class);
+    /**
+     * The type the second area was last built for, or null when the area is empty. While a type
+     * change is being handled this is still the old type, whereas getDataSourceType already
+     * returns the new one.
+     */
+    private DataSourceType shownType;
     private Runnable urlChangeListener;
 
     private Consumer<Message> errorConsumer;
@@ -68,6 +77,8 @@
     /**
      * Create the composite.
      *
+     * @param url                  the saved data source, selects the type and prefills the path or
+     *                             name of that type only; may be null
      * @param pathType             only applicable to source of type file
      */
     public DataSourcePicker(Composite parent, StepSourceMode dsMode, String url, Map<DataSourceType, List<String>> dataSources,
@@ -75,7 +86,6 @@
             Consumer<Message> errorConsumer) {
         super(parent, SWT.NONE);
         this.dsMode = dsMode;
-        this.url = url;
         this.pathType = pathType; // applicable to file only
         this.preDefinedPaths = preDefinedPaths;
 
@@ -96,6 +106,8 @@
         datasourceType.addSelectionListener(new RfeSelectionAdapter() {
             @Override
             public void rfeWidgetSelected(SelectionEvent e) {
+                // Must come first, the rebuild disposes the widget that holds the value.
+                rememberShownValue();
                 handleDataSourceTypeChange();
             }
         });
@@ -107,20 +119,37 @@
         // With a non-null url the area is built inside syncModelToUi and then built again here, so
         // the listener fires several times during construction; with a null url only this second
         // call builds it.
-        syncModelToUi();
+        syncModelToUi(url);
         handleDataSourceTypeChange();
     }
 
-    private void syncModelToUi() {
+    private void syncModelToUi(String url) {
         if (url != null) {
             Url urlObj = new Url(url);
 
             // The URL's type text is put in the type combo, which getDataSourceType later passes
             // to DataSourceType.valueOf.
             datasourceType.setText(urlObj.getType());
+            if (StringUtils.isNotBlank(url)) {
+                rememberInitialValue(urlObj);
+            }
             handleDataSourceTypeChange();
             notifyUrlChange();
         }
+    }
+
+    /**
+     * Stores the path or name of the saved url under the selected type, so that the first build
+     * of the second area shows it.
+     */
+    private void rememberInitialValue(Url urlObj) {
+        DataSourceType type = getDataSourceType();
+        if (type == null) {
+            return;
+        }
+
+        // Same distinction as in the rebuild: file types have a path, all others a name.
+        enteredValues.put(type, type.isFile() ? urlObj.getPath() : urlObj.getName());
     }
 
     private String getDefaultDataSourceType() {
@@ -155,47 +184,18 @@
         datasourcePicker = null;
 
         DataSourceType type = getDataSourceType();
+        shownType = type;
         // With no type selected the area stays empty and the listener is not called.
         if (type == null) {
             return;
         }
 
-        // create the prepopulated url, if any
-        Url urlObj = StringUtils.isNotBlank(url) ? new Url(url) : null;
-
+        // Only the value that belongs to this very type is used as prefill.
+        String value = enteredValues.get(type);
         if (type.isFile()) {
-            // Input mode opens a path and output mode saves one; the predefined paths are offered
-            // in the picker.
-            pathPicker = new PathPicker(composite,
-                    new PathPickerOptions().setType(pathType).setMode(dsMode.isInput() ? PathMode.open : PathMode.save).setPredefinedPaths(preDefinedPaths));
-
-            // The path is cleared first and set only when the stored URL has a non-blank path.
-            pathPicker.setPath(null);
-            pathPicker.setReadOnly(false);
-            pathPicker.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            pathPicker.setPathSelectionListener(str -> {
-                notifyUrlChange();
-            });
-
-            if (urlObj != null && StringUtils.isNotBlank(urlObj.getPath())) {
-                pathPicker.setPath(urlObj.getPath());
-            }
+            createPathPicker(value);
         } else {
-            DataSourceType datasourceType = getDataSourceType();
-            List<String> datasourceNames = dataSources.get(datasourceType);
-            datasourcePicker = new KeyValueCombo(composite, getDataSourceNames(), null);
-            datasourcePicker.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            datasourcePicker.addSelectionListener(new RfeSelectionAdapter() {
-                @Override
-                public void rfeWidgetSelected(SelectionEvent e) {
-                    notifyUrlChange();
-                }
-            });
-
-            if (urlObj != null && StringUtils.isNotBlank(urlObj.getName())) {
-                // Prefills the name combo with the stored URL's name part, if it has one.
-                datasourcePicker.setText(urlObj.getName());
-            }
+            createNamePicker(value);
         }
 
         // The listener runs after every rebuild, even when the new picker is still empty.
@@ -203,12 +203,60 @@
         composite.layout();
     }
 
+    /**
+     * Fills the second area with a path picker.
+     *
+     * @param path the path to show, the picker stays empty when it is blank
+     */
+    private void createPathPicker(String path) {
+        // Input mode opens a path and output mode saves one; the predefined paths are offered
+        // in the picker.
+        pathPicker = new PathPicker(composite,
+                new PathPickerOptions().setType(pathType).setMode(dsMode.isInput() ? PathMode.open : PathMode.save).setPredefinedPaths(preDefinedPaths));
+
+        // The path is cleared first and set only when there is a non-blank one to show.
+        pathPicker.setPath(null);
+        pathPicker.setReadOnly(false);
+        pathPicker.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        pathPicker.setPathSelectionListener(str -> {
+            notifyUrlChange();
+        });
+
+        if (StringUtils.isNotBlank(path)) {
+            pathPicker.setPath(path);
+        }
+    }
+
+    /**
+     * Fills the second area with a combo of the source names of the selected type.
+     *
+     * @param name the name to select, nothing is selected when it is blank
+     */
+    private void createNamePicker(String name) {
+        datasourcePicker = new KeyValueCombo(composite, getDataSourceNames(), null);
+        datasourcePicker.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        datasourcePicker.addSelectionListener(new RfeSelectionAdapter() {
+            @Override
+            public void rfeWidgetSelected(SelectionEvent e) {
+                notifyUrlChange();
+            }
+        });
+
+        if (StringUtils.isNotBlank(name)) {
+            datasourcePicker.setText(name);
+        }
+    }
+
     private void notifyUrlChange() {
         if (urlChangeListener != null) {
             urlChangeListener.run();
         }
     }
 
+    /**
+     * Builds the Url from the widgets as they are now, or returns null when no type is selected.
+     * Calling it has no influence on what a later type change prefills.
+     */
     public Url getUrl() {
         DataSourceType type = getDataSourceType();
 
@@ -216,6 +264,7 @@
             return null;
         }
 
+        String url;
         // Compares with DataSourceType.file here, while the rebuild creates a PathPicker for any
         // type where isFile() is true.
         if (type == DataSourceType.file) {
@@ -247,6 +296,23 @@
             return pathPicker.getPath();
         } else {
             return datasourcePicker.getText();
+        }
+    }
+
+    /**
+     * Saves the value on screen under the type it was entered for. A blank value is saved too, so
+     * a path that the user cleared does not come back.
+     */
+    private void rememberShownValue() {
+        if (shownType == null) {
+            return;
+        }
+
+        // Goes by the widget that exists, because the type combo already shows the new type.
+        if (pathPicker != null) {
+            enteredValues.put(shownType, pathPicker.getPath());
+        } else if (datasourcePicker != null) {
+            enteredValues.put(shownType, datasourcePicker.getText());
         }
     }
 
